Day can only move by whole days. A period that repeats monthly or yearly has to copy the day into a Calendar, roll the month there and read it back. That round trip depends on the calendar's time zone and lenient settings just to do date arithmetic. Day should be able to move itself by whole months and years on the proleptic Gregorian calendar. A missing day of month, such as 31 February, should fall back to the month's last day. Callers should optionally keep month ends as month ends. It should also report leap year, month length and last day of month.

Day keeps one int, dayNumber, counted from 1 March of year 0. toDayNumber builds it from year, month and day of month, and fields() turns it back into an array of those three. addDays is plain addition on that number, so it rolls over months and years for free. Nothing in the class knows how long a month is, though, so "one month later" or "one year later" cannot be expressed. Today the answer is a Calendar.

In the period classes, month stepping goes through a Calendar. The period calendar gets its year and month set from a Day, Day.setTo writes a day into it, and Day.set reads the rolled result back. That works, but it brings in a time zone and Calendar's lenient rollover for what is pure date arithmetic. It also gives Day no say in what happens to 31 January plus one month. A lenient Calendar set to 31 February rolls into March, which is rarely what a monthly schedule means.

So I want Day to step by months itself. The core is addMonths. I read the fields once and fold year and month into one running month count, f[0] * 12 + f[1] - 1, then add the requested months. Math.floorDiv and Math.floorMod split that count back into a year and a zero-based month. Using them instead of / and % keeps negative counts and astronomical years at or below 0 correct, the same way toDayNumber and fields() already use floorDiv for their eras. The day of month is then clamped to the length of the target month, and toDayNumber builds the new dayNumber.

Clamping needs the month length, and that needs the leap-year rule. I add two private static helpers next to toDayNumber: leapYear(int) with the Gregorian rule (divisible by 4, and not by 100 unless by 400), and monthLength(int, int) as a switch that gives 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. The % operator is enough in leapYear even for negative years. A remainder of zero is zero whatever the sign, so -4, 0 and -400 all count as leap years, as they should on the proleptic calendar with 1 BC as year 0. The constructor already maps calendars to that numbering.

I could compute the month length as the difference between toDayNumber of the first of this month and the first of the next. That works, but it needs its own month and year rollover for December and reads less plainly than a switch. The switch also lets leapYear be a query on its own.

Take 31 January 2006. addMonths(1) gives a running count of 2006 * 12 + 0 + 1 = 24073, so year 2006 and month 2. February 2006 has 28 days, so min(31, 28) gives 28 February 2006. Going backward, 15 January 2006 with addMonths(-1) gives 24071. floorDiv gives 2005 and floorMod gives 11, which is month 12, so the result is 15 December 2005. A day that exists in the target month keeps its day of month unchanged.

Clamping alone lets a monthly series drift. 31 January goes to 28 February, and another month from there gives 28 March, not 31 March. For schedules pinned to month end that is wrong, so I add a boolean keepMonthEnd to addMonths. When it is true and the starting day is the last day of its month, the result is the last day of the target month. With that flag, 28 February 2006 plus one month gives 31 March 2006, and 30 April plus one gives 31 May. When the starting day is not a month end, the flag changes nothing. The single-argument addMonths(int) passes false, so the plain call only clamps.

addYears(int) is addMonths(years * 12, false). Twelve months on the same month keeps the month, so the only case that clamps is 29 February landing in a common year, where it becomes 28 February. The product cannot overflow for any year that a day number fits into, because day numbers overflow long before year * 12 does. I leave addYears without the month-end flag. The only month end it could move is February's, and a caller who wants 28 February 2007 to become 29 February 2008 can use addMonths(12, true).

The queries come out of the same helpers. isLeapYear() tells whether this day's year is a leap year. getMonthLength() gives 28 to 31 for this day's month. isLastDayOfMonth() compares the day of month with that length. Each reads fields() once, as setTo and toString already do, instead of calling several getters that would each rebuild the fields. I put them next to the getters they belong with: the leap-year query after getYear, the month length after getMonth, and the month-end test after getDay.

Nothing existing changes behaviour. dayNumber keeps its origin and meaning, so equals, hashCode, compareTo, getDaysBetween and the comparison methods give what they give now. addDays, set, setTo and clone stay as they are, and the constructors still accept out-of-range fields as before. The new methods are only additions, so the callers that use clone, addDays, isBetween, getYearDay, getWeekDay and the Calendar constructor compile and behave the same. The period classes can move over to addMonths later, one by one.

The file's header comment says comparing, adding and counting days are integer operations, and the class Javadoc only mentions adding days. Both stay true but no longer tell the whole story. I extend them with one sentence each: months and years are added on the year, month and day fields, and a day of month missing from the target month falls back to that month's last day.

A test should pin down the clamping cases: 31 January 2006 plus one month gives 28 February 2006, and 31 January 2004 gives 29 February 2004. It should cover the year rollover both ways: 15 December 2005 plus one gives 15 January 2006, and minus one from 15 January gives 15 December 2005. It should check that a large negative count, such as minus 25 months, lands in the right year. For keepMonthEnd, 28 February 2006 plus one gives 31 March, while 27 February 2006 plus one with the flag gives 27 March. For addYears, 29 February 2004 plus one gives 28 February 2005, and plus four gives 29 February 2008.

The leap-year rule needs its own cases: 1900 is not a leap year, 2000 is, and year 0 and year -4 are. getMonthLength should give 28, 29, 30 and 31 on suitable days, and isLastDayOfMonth should be true on 31 December and 29 February 2004 and false on 28 February 2004. A round-trip check that addMonths(n) followed by addMonths(-n) returns to any day of month up to 28 is worth adding, because that is the range where no clamping happens.

@@ -1,6 +1,8 @@
 /*
  * A calendar day held as one int, a day number, so comparing, adding and counting days are integer
- * operations. The year, month and day are rebuilt from that number on every getter call. A
+ * operations. Whole months and years are added on the year, month and day fields, with the day of
+ * month clamped to the length of the target month. The year, month and day are rebuilt from that
+ * number on every getter call. A
  * Calendar is read through the constructor or set(), and written through setTo().
  */
 package com.syrerio.jss.timers;
@@ -11,7 +13,9 @@
 /**
  * A calendar day (year, month 1-12, day of month) without time of day and time zone, as the
  * timer services step through days. Days are counted on the proleptic Gregorian calendar, so
- * adding days and the days between two days are plain arithmetic on the day number.
+ * adding days and the days between two days are plain arithmetic on the day number. Adding months
+ * or years keeps the day of month where it exists and falls back to the last day of the target
+ * month where it does not: 31 January plus one month is the last day of February.
  */
 public class Day implements Cloneable, Comparable {
 
@@ -54,6 +58,28 @@
         int doy = (153 * m + 2) / 5 + monthDay - 1;
         int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
         return era * 146097 + doe;
+    }
+
+    /** Whether the year has a 29 February, on the proleptic Gregorian calendar. */
+    private static boolean leapYear(int year) {
+        // A remainder of zero is zero whatever the sign, so astronomical years such as 0 and -4
+        // are leap years as they should be.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** The number of days in the month (1-12) of the year. */
+    private static int monthLength(int year, int month) {
+        switch (month) {
+            case 2:
+                return leapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private int[] fields() {
@@ -76,11 +102,22 @@
         return fields()[0];
     }
 
+    /** Whether this day's year is a leap year. */
+    public boolean isLeapYear() {
+        return leapYear(getYear());
+    }
+
     /** The month, 1 (January) to 12. */
     public int getMonth() {
         return fields()[1];
     }
 
+    /** The number of days in this day's month, 28 to 31. */
+    public int getMonthLength() {
+        int[] f = fields();
+        return monthLength(f[0], f[1]);
+    }
+
     /** The day of the month, 1 to 31. */
     public int getMonthDay() {
         return fields()[2];
@@ -89,6 +126,12 @@
     /** Same as getMonthDay. */
     public int getDay() {
         return getMonthDay();
+    }
+
+    /** Whether this day is the last day of its month. */
+    public boolean isLastDayOfMonth() {
+        int[] f = fields();
+        return f[2] == monthLength(f[0], f[1]);
     }
 
     /** The day of the year, 1 to 366. */
@@ -111,6 +154,41 @@
     }
 
     /**
+     * Moves this day by whole months, forward for a positive count and backward for a negative
+     * one. When the day of the month does not exist in the target month, the last day of that
+     * month is taken: 31 January 2006 plus one month gives 28 February 2006.
+     */
+    public void addMonths(int months) {
+        addMonths(months, false);
+    }
+
+    /**
+     * Moves this day by whole months as addMonths(int) does. When keepMonthEnd is true and this
+     * day is the last day of its month, the result is the last day of the target month: 28
+     * February 2006 plus one month gives 31 March 2006.
+     */
+    public void addMonths(int months, boolean keepMonthEnd) {
+        int[] f = fields();
+        boolean monthEnd = f[2] == monthLength(f[0], f[1]);
+        // Months counted from 0 in one running number, so that floorDiv and floorMod carry whole
+        // years in either direction.
+        int total = f[0] * 12 + f[1] - 1 + months;
+        int year = Math.floorDiv(total, 12);
+        int month = Math.floorMod(total, 12) + 1;
+        int length = monthLength(year, month);
+        int monthDay = keepMonthEnd && monthEnd ? length : Math.min(f[2], length);
+        dayNumber = toDayNumber(year, month, monthDay);
+    }
+
+    /**
+     * Moves this day by whole years. 29 February becomes 28 February in a year that is not a leap
+     * year.
+     */
+    public void addYears(int years) {
+        addMonths(years * 12, false);
+    }
+
+    /**
      * The number of days from this day to the other one, both counted: 1 for the same day, 31
      * from 1 to 31 January; negative (-2 for the day before) when the other day is before this
      * one. Interval lengths and day indexes in a period are counted this way.
